When the competition screen reloads itself, after the user submits answers or after a login or profile change, it throws away what is on screen. It shows the full-screen loader, and if the request then fails, it shows the error screen even though a valid competition was just being displayed. The result is a flash after every play, and a network hiccup can leave the user facing an error page. A reload of a competition that is already displayed should refresh it in place. On failure it should keep the current content and show a short message. Only the first load should keep the loader and error screen. The play button must not accept a second play while that in-place refresh is running.

Today every reload funnels into load(int). That method stores the id, calls setLoadingScreen, and sends the request. On failure it goes to setErrorScreen in both onFailure and onError. setLoadingScreen hides the content view, making it INVISIBLE, and shows the loader. setErrorScreen shows the no-connection view and hides the content. Both the USER_UPDATED handler in mtnotificationCenter_notify and the success callback in qrdialog_sendResponse call load(competition_id). So a refresh of something the user is already looking at behaves exactly like the first open of the screen.

For the first open this is right, because there is nothing to show yet. For the two refresh paths it is the wrong behaviour. After a successful play, the user sees the content vanish behind the loader and come back with the hadPlayed panel. Worse, if that follow-up request fails, onFailure replaces a perfectly good competition with the error screen. The play itself succeeded, and only the refresh failed. The same applies when USER_UPDATED fires after a login, which is exactly when the blocked panel should update quietly.

I want a silent mode for load. When silent is set, I skip setLoadingScreen and leave the content visible. On failure I show a toast instead of the error screen. onFailure uses R.string.error_title_network, the same message qrdialog_sendResponse already uses for network failures. onError uses the "Erreur server" text the file already uses as its fallback server message. The onSuccess branches that find no JSON or no "data" already delegate to onError, so they inherit the silent behaviour for free. The two comments there that promise "the error screen" need a small mend.

Who decides whether a load is silent? I could make the refresh callers pass true unconditionally. But USER_UPDATED can arrive before the first request has returned, while the loader is still up, or while the error screen is up. Passing true then would leave a stale screen on failure. So I add a small predicate, isShowingContent. It returns true only when a parsed competition exists and contentView is VISIBLE, which is the state setContentScreen leaves behind. Both refresh paths call load(competition_id, isShowingContent()). The existing load(int) stays as a one-line forward to load(id, false), so loadIntent and the documented entry point keep their behaviour.

Keeping the content visible opens one gap that the loader used to cover. Right after a play, until the refresh returns, the playable panel with its play button is still on screen, and a second tap would open another QuestionResponseDialog. To avoid that, the silent path disables playButton.view, the same view field the file already toggles for errorButton. Both silent failure branches re-enable it. load(Competition) re-enables it at the start, because that method is where every successful load ends, and whether the button is shown is then decided by the state panels as before. I prefer disabling to hiding the playable panel, because hiding would make the layout jump, which is the very flicker this change removes.

Take a concrete run. The user on a playable competition submits answers, and the refresh request then fails with an IOException. Today the final screen is the no-connection view, with contentView INVISIBLE. With the change, isShowingContent() is true, so the refresh is silent. The content stays, the play button is enabled again, and a toast with the network error text appears. The user can still share or read the correct information.

A second run covers the first open. loadIntent calls load(5) and the server answers 404. Under the new lines, load(int) forwards with silent false. setLoadingScreen runs, and onError reaches the 404 branch and shows the error screen, so the first open is unchanged. If a USER_UPDATED arrives afterwards while the error screen is up, isShowingContent() is false because contentView is INVISIBLE. That reload also uses the full loader, as today. The same holds when competition_id is still -1 after a negative id from the intent.

A few edge cases remain. The silent flag is captured as a final parameter, so the anonymous WSCallback and its Runnables can read it. The onError Runnable returns early in the silent case, so the existing 404 and non-404 branches are untouched for the normal path. If a silent reload succeeds, load(Competition) runs exactly as before, including setContentScreen and the reset of all four panels, so the result is identical to a full reload. The class header still describes load(int) as showing the loading screen, which remains true because it forwards with silent false.

A test should pin down several things. A reload while a competition is displayed never makes loadingView VISIBLE. A failure during such a reload leaves contentView VISIBLE and shows a toast. The play button is disabled between the request and its outcome and enabled after success or failure. The first load still shows the loader and, on any error, the no-connection view. It is also worth checking that USER_UPDATED arriving while the initial request is pending still takes the non-silent path.

@@ -180,17 +180,39 @@
 
         if( type == AppNotification.USER_UPDATED ){
             // The reload reuses the stored competition_id, so the same competition is fetched
-            // again with the updated user.
-            load(competition_id);
+            // again with the updated user. A competition already on screen stays visible while
+            // it refreshes.
+            load(competition_id, isShowingContent());
         }
     }
 
     private void load(int id){
+        load(id, false);
+    }
+
+    /**
+     * True when a parsed competition is currently displayed, so a reload can refresh it in
+     * place instead of covering it with the loading screen.
+     */
+    private boolean isShowingContent(){
+        return competition != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With silent set, the current content stays visible during the request, the play button is
+     * disabled until it completes, and a failure shows a toast instead of the error screen.
+     */
+    private void load(int id, final boolean silent){
         // The id is stored before the request is sent, so a reload triggered while it is still
         // running targets the same competition.
         competition_id = id;
 
-        setLoadingScreen();
+        if(silent){
+            playButton.view.setEnabled(false);
+        }
+        else{
+            setLoadingScreen();
+        }
 
         WSManager.sharedInstance().getCompetition(this, id, new WSCallback() {
             @Override
@@ -198,7 +220,13 @@
                 CompetitionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CompetitionActivity.this.setErrorScreen();
+                        if(silent){
+                            playButton.view.setEnabled(true);
+                            MyToast.makeText(CompetitionActivity.this, R.string.error_title_network, Toast.LENGTH_SHORT).show();
+                        }
+                        else{
+                            CompetitionActivity.this.setErrorScreen();
+                        }
                     }
                 });
             }
@@ -208,6 +236,13 @@
                 CompetitionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A silent refresh keeps the current content and only reports the error.
+                        if(silent){
+                            playButton.view.setEnabled(true);
+                            MyToast.makeText(CompetitionActivity.this, "Erreur server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Every HTTP error status, 404 included, ends on the same error screen.
                         if(response.code() == 404){
                             CompetitionActivity.this.setErrorScreen();
@@ -242,13 +277,13 @@
                     }
                     else{
                         // A JSON body whose "data" is missing or null is treated like a server
-                        // error and shows the error screen.
+                        // error and shows the error screen, or a toast on a silent refresh.
                         this.onError(call, response);
                     }
                 }
                 else{
                     // A body that does not parse as JSON, like one without "data", is routed to
-                    // onError, which shows the error screen.
+                    // onError, which shows the error screen, or a toast on a silent refresh.
                     this.onError(call, response);
                 }
             }
@@ -263,6 +298,8 @@
         this.competition = comp;
 
         setContentScreen();
+        // A silent refresh disabled the play button while it was running.
+        playButton.view.setEnabled(true);
 
         this.resultBanner.setVisibility(comp.isOver ? View.VISIBLE : View.GONE);
 
@@ -446,7 +483,7 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        load(competition_id);
+                        load(competition_id, isShowingContent());
                     }
                 });
             }
